When a shop link in the "name,id,cid" form has a missing or malformed id, onShopHomeClick fails with a NumberFormatException that quotes only the bad fragment. The error should say which id is wrong and show the whole link, so bad link data can be traced.

onShopHomeClick takes one string holding a shop name and two ids, and passes each id straight to Long.parseLong while filling the Bundle. A part that is absent becomes an empty string, so the resulting exception speaks only of an empty input. Both ids fail in exactly the same way, and nothing in the message says whether dealerId or unitOrgId is at fault or which link is involved. That matters because the string comes from data: the push receiver joins a dealer name and two ids with commas, and the home banners hand over their picHref.

I keep the failure and its type. Returning quietly or showing a default shop would hide broken data and change what callers get today, and some code further up probably relies on the exception. So a small private helper does the parsing, catches the NumberFormatException and throws another one with a fuller message, keeping the first as its cause. NumberFormatException has no constructor that takes a cause, so initCause attaches it. The helper also separates a missing id from one that is present but unusable, since these point to different mistakes in the link.

With "Shop A,12", dealerId parses to 12 and cid is empty. Today the exception only complains about an empty input string; afterwards it says unitOrgId is missing in shop link "Shop A,12" and gives the expected form. With "Shop A,x7,34", today's message mentions only x7, while the new one says dealerId is not a valid id, quotes "x7" and then the full link. "Shop A,12,34" still puts 12 and 34 into the Bundle.

dealerId is still parsed before unitOrgId, so when both are bad the first one is the one reported. A number too large for a long also counts as not valid, which the wording allows for. The method comment credits Long.parseLong with the exception, so it needs to describe the new behaviour. A test should pin down the exception type, the field name and full link in the message for each id, the missing and non-numeric cases, and that the cause is set.

@@ -70,8 +70,8 @@
 
     /**
      * Expects "name,id,cid": for example "Shop A,12,34" gives dealerName "Shop A", dealerId 12 and
-     * unitOrgId 34. Missing parts become "", and Long.parseLong throws NumberFormatException on
-     * them or on any non-numeric id, so no screen opens.
+     * unitOrgId 34. Missing parts become "". A missing or non-numeric id throws a
+     * NumberFormatException that names the field and quotes the whole value, so no screen opens.
      */
     public static void onShopHomeClick(Context context, String name_id_cid) {
         if (TextUtils.isEmpty(name_id_cid)) return;
@@ -81,11 +81,25 @@
         String cid = array.length > 2 ? array[2] : "";
         Intent intent = new Intent(context, ShopsActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putLong("dealerId", Long.parseLong(id));
+        bundle.putLong("dealerId", parseShopId("dealerId", id, name_id_cid));
         bundle.putString("dealerName", name);
-        bundle.putLong("unitOrgId", Long.parseLong(cid));
+        bundle.putLong("unitOrgId", parseShopId("unitOrgId", cid, name_id_cid));
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    private static long parseShopId(String field, String value, String name_id_cid) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            String problem = value.isEmpty()
+                    ? field + " is missing"
+                    : field + " is not a valid id: \"" + value + "\"";
+            NumberFormatException detailed = new NumberFormatException(problem
+                    + " in shop link \"" + name_id_cid + "\", expected \"name,id,cid\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
